The effect settings panel pushes every slider and switch change straight to the audio bridge, or to the player for the music volume, but it tells nobody else that anything happened. The screen that hosts it cannot tell whether the user touched any effect since the panel opened or since the last apply or save. So it cannot show a "modified" state, skip a pointless write-back, or react to an edit as it happens. Callers should be able to register for effect edits as they occur and to ask whether there are changes not yet written back.

The panel builds an `IAudioEffect` implementation and hands it to `ViewEffectSettingHolder2` together with the effect dictionary. The holder calls three methods on it as the user works. `autoEnhanceMic` goes to `bridgeToSuperpowered.autoEnhanceMic`, and `setEffectEnable` goes to `onFxEnable`. `setEffectProperty` goes to `onFxValue`, except for effect 6 parameter 1, which goes to the player's `onMusicVolumeChanged`. Those three methods are the only points where a user edit passes through this class. That is why nothing outside the holder and the bridge learns of an edit: the anonymous `audioEffect` forwards and does nothing else.

Writing back is a separate step. `applyChanged` calls `effectJsonParser.setDictionary(effectDict)` with no condition. `saveSetting` does the same when the parser is non-null and then calls `viewHolder.saveSetting()`. The player view that owns this panel calls both `applyChanged` and `saveSetting`, and it calls `onBackPressed`. No state anywhere says whether the dictionary differs from what the parser last received. A caller that wants to show a "modified" badge or confirm before leaving has nothing to ask.

I want two things. The first is a flag that records whether any edit has happened since the panel was built or since the dictionary was last written back, exposed through a public query. The second is an optional listener that is told about each edit after it has been forwarded. Both hang off the same three callback methods, so they form one feature: observing effect edits from outside the panel.

For the listener I use a small nested interface with one method per kind of edit: auto enhance, enable, and property value. The arguments match those of the `IAudioEffect` methods. I could have made the caller pass its own `IAudioEffect` and chain to it. That would blur two roles, though, because `IAudioEffect` is the contract for applying effects, not for observing them. A caller implementing it might think it was responsible for talking to the bridge. A separate interface makes clear that the panel still does the applying and the listener only hears about it.

I considered holding the listener in a `WeakReference`, like `playerRecorder`. I decided against it. A weak reference would silently drop an anonymous listener that nothing else holds, which is the most likely way a caller would write one. A strong reference plus the ability to pass null to detach is the safer contract, and I say so in the setter's javadoc. The panel is owned by the player view anyway, so a strong reference back to a listener on that view does not prolong anything.

The flag is set inside each of the three callbacks, after the forwarding call. In `setEffectProperty` I set it once, after the if/else, so both branches count. A music volume change is as much an edit as any other. The listener is also notified there, for both branches. The existing comment says that effect 6 parameter 1 "is dropped if the player is gone". That sentence would become misleading, because the value still reaches the listener and still marks the panel as changed. I extend the comment to say so.

Here is an example. Suppose the holder calls `setEffectProperty(6, 1, 0.8f)` while the player is alive. Today the player receives `onMusicVolumeChanged(0.8f)` and nothing else happens. With the change, the player still receives 0.8f, `changedSinceSave` becomes true, and a registered listener receives `onEffectPropertyChanged(6, 1, 0.8f)`. If the player has been collected, the player call is skipped as before, but the flag and the listener still see the edit. For a different call, `setEffectProperty(2, 3, 0.4f)`, the bridge gets `onFxValue(2, 3, 0.4f)` exactly as today, and then the flag is set and the listener is told.

Clearing the flag belongs where the dictionary reaches the parser. `applyChanged` always writes, so it clears the flag right after `setDictionary`. `saveSetting` writes only when `effectJsonParser` is non-null, so I give that `if` braces and clear the flag inside it. If the parser were null, nothing was written back and the changes really are unsaved, so the flag stays true. The holder's own `saveSetting` call keeps its null check and keeps its position after the write-back. I update the javadoc on `saveSetting` to mention the flag.

Nothing that callers do today changes behaviour. The constructor signature, `enableVolumeMusic`, `enableVolumeVocal`, `enableVolumeSemi`, `applyChanged`, `saveSetting` and `onBackPressed` keep their signatures and their existing effects. A caller that never registers a listener sees only an extra boolean assignment per edit. The listener field defaults to null, and each callback checks it before calling out. I leave `onBackPressed` alone. It would be tempting to make it return something based on the new flag, but that would change what the player's back handling does today, and this task does not ask for it.

There are some edge cases. Edits that the holder might make before a listener is set, for example while it initialises its controls, would still set the flag. Whether the holder calls the `IAudioEffect` methods during construction still has to be checked. If it does, the flag would be true right after opening, and a caller wanting a clean start would need to call `applyChanged` first. The notifications arrive on whatever thread the holder uses for its callbacks, which is presumably the UI thread since they come from view controls. Listeners should not assume anything more. An exception thrown by a listener would propagate out of the callback just as a bridge exception would today. Only the music volume branch keeps its existing try/catch.

A test should check several things. A freshly constructed panel with no callbacks fired reports no unsaved changes. Calling each of the three `audioEffect` methods sets the flag and reaches the listener with the same arguments. `setEffectProperty(6, 1, v)` notifies the listener even when the weak player reference has been cleared. `applyChanged` clears the flag. `saveSetting` clears it when a parser is present. After `setOnEffectChangeListener(null)`, further edits still set the flag but call no listener.

The interface is a public nested type because callers must implement it. Its name and the two public methods are the only new names a caller has to use. The flag field stays package-private, like the other fields in the class.

@@ -22,6 +22,25 @@
 
 public class ViewEffectSetting extends LinearLayout {
     ViewEffectSettingHolder2 viewHolder;
+
+    /**
+     * Told about every edit the holder makes through this panel, after the value has been handed
+     * to the bridge or, for the music volume, to the player.
+     */
+    public interface OnEffectChangeListener {
+        void onAutoEnhanceMicChanged(boolean autoEnhanceMic);
+
+        void onEffectEnableChanged(int effectID, boolean isOn);
+
+        void onEffectPropertyChanged(int effectID, int paramID, float paramValue);
+    }
+
+    OnEffectChangeListener changeListener;
+    /**
+     * True once any edit has been made since the panel was built or the dictionary was last
+     * written back to the parser.
+     */
+    boolean changedSinceSave;
     /**
      * Tells the holder this panel has no semi or mic volume controls and a fixed semi volume of
      * 0.5; closing is delegated to the player.
@@ -58,17 +77,26 @@
         @Override
         public void autoEnhanceMic(boolean autoEnhanceMic) {
             bridgeToSuperpowered.autoEnhanceMic(autoEnhanceMic);
+            changedSinceSave = true;
+            if (changeListener != null) {
+                changeListener.onAutoEnhanceMicChanged(autoEnhanceMic);
+            }
         }
 
         @Override
         public void setEffectEnable(int effectID, boolean isOn) {
             bridgeToSuperpowered.onFxEnable(effectID, isOn);
+            changedSinceSave = true;
+            if (changeListener != null) {
+                changeListener.onEffectEnableChanged(effectID, isOn);
+            }
         }
 
         @Override
         public void setEffectProperty(int effectID, int paramID, float paramValue) {
             // Effect 6 parameter 1 does not reach the bridge; it goes to the player's
-            // onMusicVolumeChanged and is dropped if the player is gone.
+            // onMusicVolumeChanged and is dropped if the player is gone. Either way the edit
+            // still marks the panel as changed and reaches the change listener.
             if(effectID==6 && paramID==1){
                 try {
                     if (playerRecorder != null && playerRecorder.get()!=null) {
@@ -79,6 +107,10 @@
                 }
             }else {
                 bridgeToSuperpowered.onFxValue(effectID, paramID, paramValue);
+            }
+            changedSinceSave = true;
+            if (changeListener != null) {
+                changeListener.onEffectPropertyChanged(effectID, paramID, paramValue);
             }
         }
     };
@@ -111,17 +143,37 @@
     }
     public void applyChanged() {
         effectJsonParser.setDictionary(effectDict);
+        changedSinceSave = false;
+    }
+
+    /**
+     * Registers the listener told about each edit; pass null to stop notifications. The panel
+     * holds it strongly, so an anonymous listener keeps working without another reference.
+     */
+    public void setOnEffectChangeListener(OnEffectChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Whether any effect was edited since the panel was built or the dictionary was last written
+     * back by applyChanged or saveSetting.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedSinceSave;
     }
 
     public boolean onBackPressed(){return false;}
 
     /**
      * Writes the dictionary back before letting the holder save its own state; each step is
-     * skipped if its object is null.
+     * skipped if its object is null. The unsaved-changes flag is cleared only when the
+     * dictionary actually reaches the parser.
      */
     public void saveSetting(){
-        if(effectJsonParser!=null)
+        if(effectJsonParser!=null) {
             effectJsonParser.setDictionary(effectDict);
+            changedSinceSave = false;
+        }
         if(viewHolder!=null)
             viewHolder.saveSetting();
     }
